The plugin reads the lobby world and the silent world names from its config, and the listeners only act when a player's world name equals them exactly. If an entry is missing, misspelled or differs only in upper and lower case, the plugin still starts and prints the value (possibly "null" or empty), and then quietly does nothing in game. Admins get no hint that their configuration points at no real world. At startup, the console should plainly warn about each configured world that is unset or not loaded, and list the worlds that do exist.

Right now onEnable runs the FileManager getters, which fill allowedWorld and mainLobby from the config. It then prints a summary with lines such as "LobbyWelt: " + allowedWorld and "SilentWelt: " + mainLobby, and ends with "Plugin wurde geladen!". Nothing checks those values against the worlds the server actually has. Elsewhere in the program, JoinListener compares p.getWorld().getName() with allowedWorld using equals, and ItemManager compares against mainLobby the same way. An exact string match is therefore the only thing that switches the features on.

This gives three quiet failure modes. First, if "Settings.SilentWelt" is absent, FileManager assigns the result of cfg.getString, which is probably null. The summary then prints "SilentWelt: null" and the equals checks are simply always false. Second, if the getter never assigns the field, the initial empty string stays. Third, a typo or a case difference such as "Lobby" against a world called "lobby" looks plausible in the summary but never matches. In all three cases the console says "Plugin wurde geladen!" and an admin has to guess why the items and hiding do nothing.

I want a startup check that names the problem. For each of the two world settings, it should report "not set" when the value is null or empty, and "not found" when no loaded world has that name. After any failure it should also list the names of the loaded worlds, so the fix is obvious. When both settings are fine, a single confirmation line is enough.

There is a subtle case. Bukkit.getWorld(name) may find a world regardless of case, depending on the server implementation, while the listeners use case-sensitive equals. A check based only on getWorld returning non-null would therefore pass "Lobby" for a world named "lobby", which is exactly the mismatch that breaks the listeners. So after a world is found, I compare world.getName() with the configured name using equals. If they differ, I report the spelling difference and show the real name.

Timing matters as well. The summary runs inside onEnable. Worlds created by other world-management plugins are probably loaded during their own onEnable, which may come after ours. Checking at that point could report a world as missing when it appears a moment later. I therefore schedule the check with Bukkit.getScheduler().runTask(this, ...). That task probably first runs on the first server tick, after every plugin has enabled. Another option would be to check inline and disable the plugin on failure. But disabling is too harsh for something that may be a load-order artefact, and the existing code never aborts on config problems. A warning matches that style.

I also considered putting the validation inside FileManager next to the getters. But Main is where the summary is assembled and where both fields live, and FileManager only fills them from the config. Keeping the check in Main keeps the two console outputs together. It also needs nothing new from other classes, only Bukkit.getWorld, Bukkit.getWorlds and the console sender, all from a library the file already uses. I use a plain anonymous Runnable for the task, so no scheduler overload can be ambiguous.

The check is split into a public checkWorlds, which can also be called again later if the fields change, and a private checkWorld(label, name) that returns whether the setting is usable. I combine the two results with &= instead of &&, so both worlds are always reported, even if the first already fails. The labels "LobbyWelt" and "SilentWelt" are the same words the existing summary uses, so the warnings are easy to match with those lines. The messages stay in German, with the pr prefix and § colour codes, like the rest of the console output. The listing uses String.join over the names from Bukkit.getWorlds(), which needs the World import.

Two examples. Suppose the config lacks the SilentWelt entry and LobbyWelt is "Lobby", while the server has worlds "world" and "lobby". Today the console shows "LobbyWelt: Lobby", "SilentWelt: null" and "Plugin wurde geladen!", and nothing else ever appears. After the change, the same lines come out, and one tick later the console adds three warnings. The first says LobbyWelt "Lobby" differs in spelling from "lobby". The second says SilentWelt is not set in the config. The third lists "Geladene Welten: world, lobby". In the second example, both entries name existing worlds exactly. Today the summary is the only output; afterwards it is followed by "Alle Welten wurden gefunden." and nothing else.

Nothing else changes. The summary lines keep their order and text, the command and listener registration is untouched, and no field or public name used by other classes is renamed. The field comment on allowedWorld and mainLobby still holds. I extend it to say that the exact comparison is now checked after startup. No config key is added or changed.

A test should pin down the four outcomes of checkWorld: null or empty name, unknown name, case-only mismatch, and exact match. It should also confirm that checkWorlds reports both settings when both are wrong, and lists the loaded worlds only after a failure. The stand-in server used by the tests probably needs a way to register fake worlds and to capture console messages.

@@ -28,6 +28,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -54,7 +55,8 @@
 	public String noPermissions = "§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrator if you believe that this is in error.";
 	/**
 	 * These start empty. Listeners compare the current world name against allowedWorld and
-	 * mainLobby when events fire.
+	 * mainLobby when events fire. That comparison is exact, so checkWorlds reports on the console
+	 * after startup when either one is unset or names no loaded world.
 	 */
 	public String allowedWorld = "";
 	public String mainLobby = "";
@@ -99,6 +101,43 @@
 	public Settings getSettingsData() {
 		return this.settings;
 	}
+
+	/**
+	 * Warns on the console when allowedWorld or mainLobby is unset or does not name a loaded world
+	 * exactly, and then lists the loaded worlds.
+	 */
+	public void checkWorlds() {
+		boolean ok = true;
+		ok &= checkWorld("LobbyWelt", allowedWorld);
+		ok &= checkWorld("SilentWelt", mainLobby);
+		if (ok) {
+			Bukkit.getConsoleSender().sendMessage(pr + "§aAlle Welten wurden gefunden.");
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (World world : Bukkit.getWorlds()) {
+			names.add(world.getName());
+		}
+		Bukkit.getConsoleSender().sendMessage(pr + "§cGeladene Welten: §e" + String.join(", ", names));
+	}
+
+	private boolean checkWorld(String label, String name) {
+		if (name == null || name.isEmpty()) {
+			Bukkit.getConsoleSender().sendMessage(pr + "§c" + label + " ist in der Config nicht gesetzt!");
+			return false;
+		}
+		World world = Bukkit.getWorld(name);
+		if (world == null) {
+			Bukkit.getConsoleSender().sendMessage(pr + "§c" + label + " §e" + name + " §cwurde nicht gefunden!");
+			return false;
+		}
+		// The listeners compare with equals, so a match that differs only in case still fails.
+		if (!world.getName().equals(name)) {
+			Bukkit.getConsoleSender().sendMessage(pr + "§c" + label + " §e" + name + " §cweicht in der Schreibweise von §e" + world.getName() + " §cab!");
+			return false;
+		}
+		return true;
+	}
 	
 	public void onEnable(){
 		
@@ -130,6 +169,14 @@
 			Bukkit.getConsoleSender().sendMessage(pr + "§aSilentItemName: §e" + mainItem);
 			Bukkit.getConsoleSender().sendMessage(pr + "§aLobbyItemName: §e" + mainItemName);
 			Bukkit.getConsoleSender().sendMessage(pr + "§aPlugin wurde geladen!");
+			// Runs on the first tick after startup, so worlds that other plugins load in their own
+			// onEnable are already known when the configured names are checked.
+			Bukkit.getScheduler().runTask(this, new Runnable() {
+				@Override
+				public void run() {
+					checkWorlds();
+				}
+			});
 			
 	}
 
